The event service accepts any start request, even one without a `manual_state` extra or with a blank one. In that case it still asks for a location fix and later stores a report whose type is null or empty. Such a row cannot be told apart from any other report.

A signal without a usable event type should be logged and dropped: no fix requested and no row written. An event type with stray surrounding whitespace should be stored trimmed, so the same event is always recorded under the same type. Well-formed signals must behave exactly as they do now.

Today `onStartCommand` takes `intent.getStringExtra("manual_state")` at face value. Whatever comes back, including null or an empty string, is logged, put into the `GW_EVENT_TYPE` extra for `FusedLocationService` and given to a new `EventLocationReceiver`. When the fix returns with code 1008, the receiver calls `insertReport` with that type. Nothing along the way checks the type. A start without `manual_state` therefore costs a GPS request and ends as a report row with no type. That row is useless, and anything grouping or filtering reports by type will probably trip over it.

Take an intent with no `manual_state` and `val` set to "-85". Under the present lines `event_type` is null and the debug log reads "null -85". A location intent goes out with a null `GW_EVENT_TYPE`, and the receiver eventually stores a report with type null and value "-85". A type of "   " (spaces only) takes the same path and is stored as spaces.

Under the new lines the raw extra goes first through a small normalising helper. The helper returns null for a missing extra and for one that is empty after `trim()`. Otherwise it returns the trimmed string. When the result is null, `onStartCommand` logs a warning that includes the `val`, so the dropped signal can still be traced, and returns `START_NOT_STICKY` right away. The null-type case above therefore logs and stops, with no `FusedLocationService` start and no row.

A type that arrives with a trailing space is now forwarded, and later stored, without it. This is the one change a caller with well-formed input might notice. I treat it as intended, because the same event should not be split into two types by stray whitespace. A type that has no surrounding whitespace passes through the helper unchanged.

I thought about checking the type in `onReceiveResult` instead, by skipping the insert when the type is null. That would still spend a location request on an event we already know we will throw away. It would also leave the null extra going to the location service. Rejecting at the entry point is cheaper and keeps the receiver as it is.

I also thought about calling `stopSelf(startId)` on the rejected path. The service never stops itself today, and the receivers of earlier events may still be waiting on a fix. Their insert uses `GridWatchService.this` as the context, so stopping the service underneath them would be a change of its own and outside this task. The early return keeps the lifecycle exactly as it is. `START_NOT_STICKY` is the same return value the normal path uses, so the restart behaviour stays the same.

`val` is left alone. A missing value still becomes a null column, as it does now. Only the type makes a report meaningful, and the cell-strength and Wi-Fi scanner services that start this service probably always set `manual_state`, so their events should pass untouched. The debug log still prints the normalised type before the check, so a rejected event shows up once at debug level and once at warning level. Two comments need updating because they would otherwise be false. The header comment says every signal is forwarded, and the class comment does not mention trimming or rejection. Both get a sentence on the new rule.

A test should pin down four cases. A start with no `manual_state` must not start `FusedLocationService`. A start with an empty or whitespace-only `manual_state` must behave the same way. A padded type must reach both the `GW_EVENT_TYPE` extra and the stored report trimmed. A normal type with a `val` must still be forwarded with both GPS preference extras and stored exactly as before once a 1008 result arrives.

@@ -4,7 +4,9 @@
  * service a new EventLocationReceiver. When the location result comes back, the receiver writes
  * one row with the current time and the returned coordinates. Nothing is stored until that result
  * arrives, and each start makes its own receiver, so overlapping events keep their own type and
- * value.
+ * value. A signal whose event type is missing or blank is logged and dropped: no fix is requested
+ * and no row is written, because a report without a type cannot be told apart from any other.
+ * Surrounding whitespace is trimmed from the event type before it is forwarded or stored.
  */
 package com.syronor.gridwatch;
 
@@ -25,6 +27,8 @@
 /**
  * Records an event signalled with the extras manual_state (the event type) and val: it asks
  * FusedLocationService for a fix and stores one report with it in the reports table.
+ * Surrounding whitespace is trimmed from the event type, and a start whose event type is missing
+ * or blank stores nothing.
  */
 public class GridWatchService extends Service {
 
@@ -32,8 +36,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String event_type = intent.getStringExtra("manual_state");
+        String event_type = normaliseEventType(intent.getStringExtra("manual_state"));
         Log.d(onStartCommandTag, event_type + " " + intent.getStringExtra("val"));
+        if (event_type == null) {
+            // Without a type the report could not be told apart from any other, so neither a fix is
+            // requested nor a row written. Returning here leaves other pending events untouched.
+            Log.w(onStartCommandTag, "dropping event without manual_state, val="
+                    + intent.getStringExtra("val"));
+            return START_NOT_STICKY;
+        }
 
         // Both GPS preferences are read as GoogleMapFragment.getLoc reads them.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -54,6 +65,18 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the event type with surrounding whitespace removed, or null when the extra is missing
+     * or holds only whitespace, so that such a signal is treated as having no type at all.
+     */
+    private static String normaliseEventType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
